When a store card scrolls out of the list and comes back, its horizontal product strip always starts again at the first product, because every bind rebuilds the strip from nothing. A shopper who has swiped several products along loses their place as soon as they glance at the next store. Each store's strip should come back where it was left, for as long as the list's adapter lives, even if a refresh has moved that product. If the product is gone, or the strip was never swiped, it should start at the beginning. One store's place must never show up on another.

The product strip inside a store card is set up in childAdapter, which runs at the end of every card bind. Each time, it creates a new LinearLayoutManager, makes it horizontal, and sets a new dataAdapter over the store's product list. Nothing survives from the previous bind. That guarantees the strip shows the right products, but it also guarantees that it stands at the first one.

The loss is easy to reach. Card views are recycled, so scrolling the store list a few cards down and back is enough to bind the card again. A rebind of a card still on screen has the same effect, since it goes through the same method. The strip's position lives only in the layout manager, and the layout manager is thrown away. So the position has to be kept outside the card view, and it has to belong to the store, not to the view that happens to show it.

The store id is the natural key. The card already passes item.getId() to the store details screen, so it identifies the store well enough to open it. I turn it into text with String.valueOf, so the map does not depend on the id's declared type. If the same store appeared twice in one list, both cards would share a place. That seems acceptable, and it is probably not a case the lists produce.

The simplest thing would be to keep the layout manager's own saved state per store and hand it back on bind. I decide against it for two reasons. That state is an opaque object which the layout manager may alter while it is pending, so a card bound and rebound before it is laid out could spoil the stored copy. It also knows only an index, and an index is the wrong thing to trust after a refresh. I would rather store three plain values: the index of the first visible tile, its offset from the leading edge, and the id of the product there.

Next is when to record. Saving when the card view is recycled looks obvious, but a card can be bound ahead of time and recycled without ever being laid out. Its strip would then still hold the previous store's tiles, and I would file their position under the wrong store. Recording when the strip comes to rest avoids that, because a strip can only come to rest after it has moved, and it can only move once it shows its own store's tiles. RecyclerView also stops a running scroll when it is detached, so a card that leaves mid-fling still reports idle while it belongs to its store.

One gap remains: a card rebound while its strip is still moving, without being detached. For that, binding calls stopScroll before anything else changes. The idle report arrives while the old store id and the old products are still in place, so the position goes to the right store. Only then do the id and the product list change.

Since the listener needs the list, the layout manager, the adapter and the current store id together, I gather them in one small object per card view, ProductStrip, and keep it in the strip's own tag under R.id.list_child. This means the layout manager and product adapter are created once per card view and given new data through setNewData. Rebuilding them on each bind would force me to manage listeners as well, because each bind would add another to the same RecyclerView. Reuse also lets tile views carry over between binds instead of starting from an empty adapter.

Reuse brings one obligation the present code does not have. A fresh layout manager starts at zero for free, while a kept one still holds the last store's position. So every bind must state a position, including for a store with nothing recorded. In that case I scroll explicitly to index 0 with offset 0. Without it, a store never swiped would inherit its predecessor's place, which is worse than the present behaviour.

Take a store with tiles 300 pixels wide, swiped until product "p4" at index 4 is first with 40 pixels of it cut off. Today, scrolling the card away and back gives a new layout manager, and the strip shows index 0 at offset 0. With the new code, coming to rest records index 4, offset -40 and product "p4", and the next bind scrolls to index 4 at -40, so the same tile is cut at the same point.

Now suppose the list is refreshed and a new product is put in front, so "p4" sits at index 5. The recorded index now holds a different product, so the lookup searches the list, finds "p4" at 5 and restores 5 at -40. If "p4" is no longer sold, the search finds nothing and the strip starts at the beginning. Checking the recorded index first keeps the usual case cheap, and it picks the right tile should one product be listed twice. This also covers a shortened list, because an index beyond its end is never used.

The offset needs care with reading direction. scrollToPositionWithOffset measures from the left edge in a left-to-right layout, but from the right edge once a horizontal list is mirrored. I measure the same way, using OrientationHelper so that padding and tile margins count as they do inside the layout manager. A strip resting exactly at its start removes its entry, so the map holds only strips that were actually left part-way.

The memory cost is small: two numbers and an id for each swiped store, held for as long as the adapter. I do not keep positions beyond that. A screen that creates a new BasketStoreAdapter starts with every strip at the beginning, which fits the wish for a place that lasts while the list is in use. Carrying it further would need the screens to take part.

Callers do not have to change. The shop list screens and the store fragment build the adapter from a layout, a list and a context, and that constructor stays as it is. The package-level dataAdapter field is still set on every bind to the adapter of the card bound last. What differs is that the object now stays with its card view and is given new products, so code that kept a reference to it would see its contents change. I think it unlikely that anything relies on that, but it is worth checking.

A test should drive a list with more stores than fit on screen. It should swipe one strip, scroll its card off and back, and expect the same product at the same offset, while a neighbour never swiped stands at 0. Further cases are a moved product, a removed product, a store with no products, a card recycled mid-fling, and a swipe back to the start followed by a rebind. A mirrored layout deserves one case too, since the offset is measured from the other edge there. It should also confirm that a reused tile opens the product it currently shows; the click listener is set together with the tile's item, so I expect that to hold.

@@ -4,7 +4,8 @@
  * are shown twice, once merged into a single colour-coded label row and once split into three
  * group rows, each hidden when it has nothing to show. Tapping the card opens the store details
  * screen with the store id. Each card also hosts a horizontal product strip driven by the inner
- * dataAdapter, whose tiles open the goods details screen with the product id.
+ * dataAdapter, whose tiles open the goods details screen with the product id. The place where a
+ * store's strip was left is remembered by store id and restored when that store is bound again.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.fragmnet.home.basket;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallafen.mall.common.utils.ImgUtils;
@@ -36,7 +38,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BasketStoreAdapter extends BaseQuickAdapter<StorePageEty.RecordsDTO, BaseViewHolder> {
@@ -46,6 +50,11 @@
      * bound most recently.
      */
     dataAdapter dataAdapter;
+    /**
+     * Where each store's product strip was last left, keyed by store id. A strip resting at its
+     * start has no entry.
+     */
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
 
     public BasketStoreAdapter(int layoutResId, @Nullable List<StorePageEty.RecordsDTO> data, Context context) {
         super(layoutResId, data);
@@ -54,7 +63,8 @@
 
     /**
      * Every visibility below is set in both branches because card views are recycled between
-     * stores; dropping an else would leave the previous store's state showing.
+     * stores; dropping an else would leave the previous store's state showing. For the same reason
+     * the product strip is given a scroll position on every bind, see ProductStrip.
      */
     @Override
     protected void convert(BaseViewHolder helper, StorePageEty.RecordsDTO item) {
@@ -217,7 +227,7 @@
         });
 
         RecyclerView list_child = helper.getView(R.id.list_child);
-        childAdapter(list_child, item.getProductList());
+        childAdapter(list_child, String.valueOf(item.getId()), item.getProductList());
     }
 
     /**
@@ -265,19 +275,22 @@
     /**
      * 盒子子类adapter适配
      */
-    private void childAdapter(RecyclerView list_child, List<StorePageEty.RecordsDTO.ProductListDTO> listProduct) {
-        // A new layout manager and a new product adapter are created on every bind rather than
-        // reused, and the product list is handed over as is, so the strip shows the current
-        // store's products.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        list_child.setLayoutManager(manager);
-        list_child.setAdapter(dataAdapter = new dataAdapter(R.layout.item_basket_store_child, listProduct));
+    private void childAdapter(RecyclerView list_child, String storeId, List<StorePageEty.RecordsDTO.ProductListDTO> listProduct) {
+        // The strip is set up once per card view and kept in the view's own tag. Later binds only
+        // hand it the current store's id and product list.
+        ProductStrip strip = (ProductStrip) list_child.getTag(R.id.list_child);
+        if (strip == null) {
+            strip = new ProductStrip(list_child);
+            list_child.setTag(R.id.list_child, strip);
+        }
+        strip.bind(storeId, listProduct);
+        dataAdapter = strip.adapter;
     }
 
     /**
      * Renders one product tile per product: name, sell price with the currency sign,
-     * struck-through original price and main image.
+     * struck-through original price and main image. One instance stays with a card view and is
+     * given a new product list each time the card is bound.
      */
     public class dataAdapter extends BaseQuickAdapter<StorePageEty.RecordsDTO.ProductListDTO, BaseViewHolder> {
 
@@ -322,4 +335,115 @@
             });
         }
     }
+
+    /**
+     * The horizontal product strip of one card view. It outlives the single bind, records where
+     * the current store's strip comes to rest and puts the next store's strip where that one was
+     * left.
+     */
+    private class ProductStrip extends RecyclerView.OnScrollListener {
+        private final RecyclerView list;
+        private final LinearLayoutManager manager;
+        private final dataAdapter adapter;
+        private String storeId;
+
+        ProductStrip(RecyclerView list) {
+            this.list = list;
+            manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            adapter = new dataAdapter(R.layout.item_basket_store_child, null);
+            list.setLayoutManager(manager);
+            list.setAdapter(adapter);
+            list.addOnScrollListener(this);
+        }
+
+        void bind(String storeId, List<StorePageEty.RecordsDTO.ProductListDTO> products) {
+            // Stopping comes first: a strip still moving reports idle here, while the previous
+            // store's id and products are in place, so its position is filed under that store.
+            list.stopScroll();
+            this.storeId = storeId;
+            adapter.setNewData(products);
+            restore();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A strip detached in mid-fling is stopped by RecyclerView and also ends up here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                remember();
+            }
+        }
+
+        private void remember() {
+            int index = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(index);
+            List<StorePageEty.RecordsDTO.ProductListDTO> products = adapter.getData();
+            if (first == null || index >= products.size()) {
+                return;
+            }
+            // Measured from the edge scrollToPositionWithOffset counts from, which is the right
+            // one when the layout is mirrored.
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(manager);
+            int offset;
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(first);
+            } else {
+                offset = edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+            }
+            if (index == 0 && offset == 0) {
+                stripPositions.remove(storeId);
+            } else {
+                String productId = String.valueOf(products.get(index).getId());
+                stripPositions.put(storeId, new StripPosition(index, offset, productId));
+            }
+        }
+
+        private void restore() {
+            StripPosition saved = stripPositions.get(storeId);
+            int index = saved == null ? RecyclerView.NO_POSITION : saved.findIn(adapter.getData());
+            if (index == RecyclerView.NO_POSITION) {
+                // The layout manager is reused, so the start has to be asked for; otherwise the
+                // previous store's position would show.
+                manager.scrollToPositionWithOffset(0, 0);
+            } else {
+                manager.scrollToPositionWithOffset(index, saved.offset);
+            }
+        }
+    }
+
+    /**
+     * A resting place of a product strip: the first visible product and how far its tile stands
+     * from the leading edge, negative when the tile is partly scrolled out.
+     */
+    private static class StripPosition {
+        final int index;
+        final int offset;
+        final String productId;
+
+        StripPosition(int index, int offset, String productId) {
+            this.index = index;
+            this.offset = offset;
+            this.productId = productId;
+        }
+
+        /**
+         * Finds the remembered product in the given list, trying its old index first, and returns
+         * NO_POSITION when the list no longer contains it.
+         */
+        int findIn(List<StorePageEty.RecordsDTO.ProductListDTO> products) {
+            if (index < products.size() && isAt(products, index)) {
+                return index;
+            }
+            for (int i = 0; i < products.size(); i++) {
+                if (isAt(products, i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isAt(List<StorePageEty.RecordsDTO.ProductListDTO> products, int i) {
+            return productId.equals(String.valueOf(products.get(i).getId()));
+        }
+    }
 }
